The stream tests only cover a body longer than its declared length. Nothing checks the opposite case, a body shorter than declared, or an empty stream. In those cases the result should be exactly the bytes that arrived: no zero padding, and never null.

The current stream test builds 5000 bytes, where byte k holds k cut to a byte. It passes them to NetworkUtility.inputStreamToBytes with a declared length of 16 and a ByteArrayPool capped at 256. That proves the reader grows past the declared length and past the pool size. It says nothing about the other direction. Suppose a server declares a large Content-Length and the stream ends early. A reader that trusted the declared size, or returned the whole pooled buffer, would hand back trailing zeros. An empty stream is the limit of that case, and it is easy to get wrong by returning null.

I want one more test that pins both down. The first case sends 10 bytes declared as 4096 and expects exactly those 10 bytes back. A padded result would be a 4096-byte array with zeros after byte 9. A result cut short would lose bytes. Either one fails assertArrayEquals. The second case sends an empty stream declared as 16 and expects new byte[0]. Passing null or a 16-byte array would fail that check.

The new test needs the same kind of patterned data as the existing one, because a plain fill would hide bytes copied to the wrong place. Instead of a second copy of the loop, I move it into a small private helper, sequence(n), that returns n bytes with byte k set to (byte) k. The existing test calls it for 5000 bytes. Its comment about the pattern stays true, and its assertions are unchanged. I keep the pool at 256 in the new test too. A declared length of 4096 is then larger than anything the pool keeps, which matches the real situation where a header promises more than arrives.

I leave the notModified tests and the PoolingByteArrayOutputStream part of the existing test as they are. This case is about how inputStreamToBytes treats the declared length, and the single-byte and bulk write paths are already covered.

@@ -84,10 +84,7 @@
     public void streamsLongerThanThePoolBufferAreReadWhole() throws Exception {
         // Each byte holds k cut to a byte (256 gives 0), so a chunk copied to the wrong place
         // shows up as a mismatch.
-        byte[] data = new byte[5000];
-        for (int k = 0; k < data.length; k++) {
-            data[k] = (byte) k;
-        }
+        byte[] data = sequence(5000);
         // The stream is declared as 16 bytes but 5000 arrive, and the pool is capped at 256. The
         // reader must therefore grow past both and still not cut the result at the declared
         // length.
@@ -104,4 +101,24 @@
         assertArrayEquals(data, out.toByteArray());
         out.close();
     }
+
+    @Test
+    public void streamsShorterThanTheDeclaredLengthAreNotPadded() throws Exception {
+        // The declared length is only a hint, so 10 bytes declared as 4096 must come back as
+        // exactly 10 bytes with no trailing zeros.
+        ByteArrayPool pool = new ByteArrayPool(256);
+        byte[] data = sequence(10);
+        assertArrayEquals(data, NetworkUtility.inputStreamToBytes(new ByteArrayInputStream(data), 4096, pool));
+        // An empty stream gives an empty array rather than null.
+        assertArrayEquals(new byte[0], NetworkUtility.inputStreamToBytes(new ByteArrayInputStream(new byte[0]), 16, pool));
+    }
+
+    /** Returns n bytes where byte k holds k cut to a byte. */
+    private static byte[] sequence(int n) {
+        byte[] data = new byte[n];
+        for (int k = 0; k < n; k++) {
+            data[k] = (byte) k;
+        }
+        return data;
+    }
 }
